The offset-account list has no way to change a link. To point an existing receive/dispatch category and department at a different account code, a user has to delete the row, open the empty add form and pick all three codes again. If that add then fails, the old link is already gone. The list needs a modify action on each row. It should open a form already filled with that row's codes and names, and saving should replace the old link with the edited one. A failed save should leave the original link in place and show the service's message.

The form offers three things today. `execute` lists links through the search service, `append` shows an empty vertical form and posts it to the append service, and `delete` removes one link identified by `rd_code_`, `dept_code_` and `acc_code_`. The grid has one row action, the delete link built on `col8`. Nothing lets a user correct a link in place. Changing which account a category/department pair uses means deleting first and then re-entering everything in `append`. Between those two steps the link does not exist. If the append service rejects the new row, the user is left with nothing.

Take a row with rd_code_ "R01", dept_code_ "D01" and acc_code_ "1401" that should use "1402". Today the user clicks 删除 and the row disappears with "删除成功！". Then the user clicks 增加, picks R01, D01 and 1402 through three dialogs, and submits. If 1402 is refused, the form comes back with the service message and R01/D01 has no account at all.

The file's own services only support search, append and delete. There is no update call I can rely on, so the replacement has to be built from those two. A new `modify` page deletes the remembered old link and appends the posted row. If the append fails, it appends the old row again and shows the service message. Calling anything else on `FinanceServices.SvrStockOffsetAccount` would mean assuming an endpoint I cannot confirm.

The modify form needs to know which link it is replacing. The posted fields use the same names as the key, so after the user edits them the original codes are no longer in the request. There are two obvious places to keep them. One is hidden inputs, but the form uses only `CodeNameField`, and adding a new field type means guessing at a class this file does not use yet. The other is the per-user `MemoryBuffer` named after the form, which is already how this form carries `msg` across requests. I take the buffer.

On the first visit, when `opera` is empty, I copy the three codes from `search.current()` into `old_rd_code_`, `old_dept_code_` and `old_acc_code_`. On submit I read them back. After a successful replacement I blank them, the same way `execute` blanks `msg` after showing it. If all three come back empty, there is nothing to replace. That is probably the case when someone posts to the modify page without coming from the list. The page then shows a message asking the user to start again from the list, and deletes nothing.

The grid gets a second OperaField, `col7`. The number is free because the columns already run `col1` to `col6` and then `col8`. Its URL goes to `FrmStockOffsetAccount.modify` and carries the three codes plus `rd_name_`, `dept_name_` and `acc_name_`. The names matter for display only. `readAll` on the modify form fills the code fields from the request. The CodeNameField pairs probably fill their name fields the same way, so the user sees which category, department and account are selected without reopening the dialogs. The phone layout currently puts `it` and `col8` on the first line, so I add `col7` there too. Otherwise phone users would have no way to reach the new action.

The three CodeNameField blocks are already written twice, once in `execute` and once in `append`. A third copy in `modify` would be one too many. `append` and `modify` both build a `UIFormVertical` on `jspPage.getContent()` with id "FrmStockOffsetAccount", the same three fields and dialogs, and a `readAll`. Only the action differs. So I pull that into a private `createLinkForm(UICustomPage, String)` that returns the read form. `append` keeps its behaviour. The helper reads the request before returning, so the `opera` check still sees the posted codes, and the comment in `append` about reading first stays true once it says where the reading now happens. I leave the horizontal search form in `execute` alone. It is a different component created through `jspPage.createSearch(buff)`, and unifying the two would need a shared parent type that this file does not mention.

For the failure paths I follow the conventions already here. `append` reports a failed service with `svr.dataOut().message()` and `delete` uses `svr.message()`. In `modify` I use `message()` for the delete step and `dataOut().message()` for the append steps. A failed delete shows its message on the form, and nothing else has happened yet. A failed append triggers a restore: the old codes go back through the append service as a row holding only the three codes. The append service probably resolves names from codes, since the list shows names the search service supplies. This is the one assumption I would check against the service before trusting the restore.

If the restore also fails, the message gets the restore failure appended after the original one. The user then knows the old link may be gone rather than being told only that the new one was refused.

I deliberately keep the old codes in the buffer after a failed save. The user can fix the form and submit again, and the next attempt deletes the restored old link and tries the append again. There is one uncomfortable case: the restore failed and the user submits again. The delete of the old link then fails because the link is not there, and that message explains the state. I prefer that to silently appending without knowing whether the old row survived.

The successful path sets `msg` to "修改成功！" and redirects to `FrmStockOffsetAccount`, matching "添加成功！" and "删除成功！". `execute` then shows it once and clears it. Its comment says the message is stored by `append` or `delete`, and the class header says the same, so both comments need to name `modify` as well. The class header should also mention that the buffer holds the old codes between showing the modify form and saving it. The comment above the delete link says "the only row action is delete", which stops being true and needs rewording.

The footer button follows the `append` pattern: `javascript:submitForm('%s', 'modify')` with the form id. That posts a non-empty `opera`, and the second branch runs. The page title is "修改", parallel to "增加". Like `append`, `modify` passes `search.current()` as the row. Unlike `append`, it calls the services with `this` as the handle, as `execute` and `delete` do.

With the example row, the new flow runs like this. Clicking 修改 opens the form showing R01, D01 and 1401 with their names, and stores those codes in the buffer. The user changes the account to 1402 and saves. The delete service is called with R01/D01/1401, then the append service with R01/D01/1402. The redirect shows "修改成功！" and the list holds R01/D01/1402. If the append refuses 1402, R01/D01/1401 is appended back, the form stays on screen with the refusal message, and the list still shows 1401.

A test should pin down several things. It should check that the list page renders a 修改 link whose URL carries the codes of its row. Opening that link should produce a form pre-filled with those codes. A save should replace the row and leave "修改成功！" for the next list view. It should also check that a refused append leaves the original row present. The existing test addresses the page as `/forms/FrmStockOffsetAccount` and its page name as `FrmStockOffsetAccount`, and neither changes, so those paths keep working. The append test should still pass unchanged, which confirms the extracted form builder behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Maintains links that tie a receive/dispatch category and a department to an account code.
- * `execute` lists them through the search service, `append` adds one, and `delete` removes one
- * identified by all three codes. Each code field is paired with a name field and filled through a
- * named dialog. As in the other forms, a per-user `MemoryBuffer` named after the form carries the
- * message from `append` or `delete` across the redirect back to `execute`, which shows it once and
- * clears it.
+ * `execute` lists them through the search service, `append` adds one, `modify` replaces one by
+ * deleting it and appending the edited row, and `delete` removes one identified by all three
+ * codes. Each code field is paired with a name field and filled through a named dialog. As in the
+ * other forms, a per-user `MemoryBuffer` named after the form carries the message from `append`,
+ * `modify` or `delete` across the redirect back to `execute`, which shows it once and clears it.
+ * The same buffer holds the codes of the link being modified between showing the modify form and
+ * saving it.
  */
 package site.obvoro.stock.forms;
 
@@ -99,8 +101,23 @@
 			StringField col5 = new StringField(grid, "科目代码", "acc_code_", 6);
 			StringField col6 = new StringField(grid, "科目名称", "acc_name_", 6);
 
-			// The only row action is delete, and its link carries all three codes because the
-			// delete service is given all of them.
+			// The modify link carries the three codes and names so the form opens filled with the
+			// current link; the codes also identify the link that is replaced.
+			OperaField col7 = new OperaField(grid);
+			col7.setField("fdModify").setValue("修改");
+			col7.setShortName("");
+			col7.createUrl((record, url) -> {
+				url.setSite("FrmStockOffsetAccount.modify");
+				url.putParam("rd_code_", record.getString("rd_code_"));
+				url.putParam("rd_name_", record.getString("rd_name_"));
+				url.putParam("dept_code_", record.getString("dept_code_"));
+				url.putParam("dept_name_", record.getString("dept_name_"));
+				url.putParam("acc_code_", record.getString("acc_code_"));
+				url.putParam("acc_name_", record.getString("acc_name_"));
+			});
+
+			// The delete link carries all three codes because the delete service is given all of
+			// them.
 			OperaField col8 = new OperaField(grid);
 			col8.setField("fdDelete").setValue("删除");
 			col8.setShortName("");
@@ -117,13 +134,13 @@
 			// Only phone clients get this line layout, and unlike the receive/dispatch list no
 			// no-data placeholder is added here.
 			if (this.getClient().isPhone()) {
-				grid.addLine().addItem(it, col8);
+				grid.addLine().addItem(it, col7, col8);
 				grid.addLine().addItem(col1, col2).setTable(true);
 				grid.addLine().addItem(col3, col4).setTable(true);
 				grid.addLine().addItem(col5, col6).setTable(true);
 			}
-			// Shows and then blanks a message stored by `append` or `delete`, so it appears only
-			// once.
+			// Shows and then blanks a message stored by `append`, `modify` or `delete`, so it
+			// appears only once.
 			String msg = buff.getString("msg");
 			if (!"".equals(msg)) {
 				jspPage.setMessage(msg);
@@ -144,25 +161,9 @@
 		UIHeader header = jspPage.getHeader();
 		header.setPageTitle("增加");
 		try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmStockOffsetAccount")) {
-			UIFormVertical search = new UIFormVertical(jspPage.getContent());
-			search.setAction("FrmStockOffsetAccount.append");
-			search.setId("FrmStockOffsetAccount");
-
-			CodeNameField rdCodeField = new CodeNameField(search, "收发类别代码", "rd_code_");
-			rdCodeField.setNameField("rd_name_");
-			rdCodeField.setDialog("showReceiveDispatchDialog");
-			
-			CodeNameField deptCodeField = new CodeNameField(search, "部门名称", "dept_code_");
-			deptCodeField.setNameField("dept_name_");
-			deptCodeField.setDialog("showDepartmentDialog");
-			
-			CodeNameField accCodeField = new CodeNameField(search, "科目名称", "acc_code_");
-			accCodeField.setNameField("acc_name_");
-			accCodeField.setDialog("showAccountEditDialog");
-
-			// Fields must be read from the request before the `opera` check so the appended row
-			// holds the posted codes.
-			search.readAll();
+			// `createLinkForm` reads the fields from the request before the `opera` check so the
+			// appended row holds the posted codes.
+			UIFormVertical search = createLinkForm(jspPage, "FrmStockOffsetAccount.append");
 
 			UIFooter footer = jspPage.getFooter();
 			footer.addButton("增加", String.format("javascript:submitForm('%s', 'add')", search.getId()));
@@ -180,6 +181,93 @@
 			buff.setValue("msg", "添加成功！");
 			return new RedirectPage(this, "FrmStockOffsetAccount");
 		}
+	}
+
+	/**
+	 * Opens the form filled with the link named by the request and remembers its codes in the
+	 * buffer. When a request carries a non-empty `opera` parameter, the remembered link is deleted
+	 * and the posted row appended in its place. If the append fails, the old link is appended again
+	 * and the form is redisplayed with the service message; success stores a message and redirects
+	 * to the list.
+	 */
+	public IPage modify() throws Exception {
+		UICustomPage jspPage = new UICustomPage(this);
+		UIHeader header = jspPage.getHeader();
+		header.setPageTitle("修改");
+		try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmStockOffsetAccount")) {
+			UIFormVertical search = createLinkForm(jspPage, "FrmStockOffsetAccount.modify");
+
+			UIFooter footer = jspPage.getFooter();
+			footer.addButton("保存", String.format("javascript:submitForm('%s', 'modify')", search.getId()));
+			String submit = getRequest().getParameter("opera");
+			if (submit == null || "".equals(submit)) {
+				// Coming from the list: remember which link the posted row is going to replace.
+				DataRow current = search.current();
+				buff.setValue("old_rd_code_", current.getString("rd_code_"));
+				buff.setValue("old_dept_code_", current.getString("dept_code_"));
+				buff.setValue("old_acc_code_", current.getString("acc_code_"));
+				return jspPage;
+			}
+
+			String oldRdCode = buff.getString("old_rd_code_");
+			String oldDeptCode = buff.getString("old_dept_code_");
+			String oldAccCode = buff.getString("old_acc_code_");
+			if ("".equals(oldRdCode) && "".equals(oldDeptCode) && "".equals(oldAccCode)) {
+				jspPage.setMessage("未找到要修改的记录，请从列表重新进入！");
+				return jspPage;
+			}
+
+			DataRow oldRow = DataRow.of("rd_code_", oldRdCode, "dept_code_", oldDeptCode, "acc_code_",
+					oldAccCode);
+			ServiceSign svrDel = FinanceServices.SvrStockOffsetAccount.delete.callLocal(this, oldRow);
+			if (svrDel.isFail()) {
+				jspPage.setMessage(svrDel.message());
+				return jspPage;
+			}
+
+			ServiceSign svrAdd = FinanceServices.SvrStockOffsetAccount.append.callLocal(this, search.current());
+			if (svrAdd.isFail()) {
+				// Put the old link back so a refused change does not lose it.
+				String msg = svrAdd.dataOut().message();
+				ServiceSign svrBack = FinanceServices.SvrStockOffsetAccount.append.callLocal(this, oldRow);
+				if (svrBack.isFail()) {
+					msg = msg + "；原记录恢复失败：" + svrBack.dataOut().message();
+				}
+				jspPage.setMessage(msg);
+				return jspPage;
+			}
+
+			buff.setValue("old_rd_code_", "");
+			buff.setValue("old_dept_code_", "");
+			buff.setValue("old_acc_code_", "");
+			buff.setValue("msg", "修改成功！");
+			return new RedirectPage(this, "FrmStockOffsetAccount");
+		}
+	}
+
+	/**
+	 * Builds the vertical form shared by `append` and `modify`: the three code fields with their
+	 * name fields and dialogs, posting to the given action, already read from the request.
+	 */
+	private UIFormVertical createLinkForm(UICustomPage jspPage, String action) throws Exception {
+		UIFormVertical form = new UIFormVertical(jspPage.getContent());
+		form.setAction(action);
+		form.setId("FrmStockOffsetAccount");
+
+		CodeNameField rdCodeField = new CodeNameField(form, "收发类别代码", "rd_code_");
+		rdCodeField.setNameField("rd_name_");
+		rdCodeField.setDialog("showReceiveDispatchDialog");
+
+		CodeNameField deptCodeField = new CodeNameField(form, "部门名称", "dept_code_");
+		deptCodeField.setNameField("dept_name_");
+		deptCodeField.setDialog("showDepartmentDialog");
+
+		CodeNameField accCodeField = new CodeNameField(form, "科目名称", "acc_code_");
+		accCodeField.setNameField("acc_name_");
+		accCodeField.setDialog("showAccountEditDialog");
+
+		form.readAll();
+		return form;
 	}
 
 	/**
